The my-class screen tests always start with teacher_id 77, so the teacher case only shows that "77" reaches the requests and the next screens. A fixed value like that cannot tell a screen that reads the extra from one that happens to land on the same number. There is also no check that a member's group ignores teacher_id, and the member case never checks which group the tips request sends. The tests should be able to start the screen with another teacher_id. They should show that a teacher follows that value and a member does not.

Today the tests reach the my-class screen through one helper, open(String isJoin). It registers the is_join reply and then starts MineClassActivity with the fixed extras course_cate_id "4", course_id "9" and teacher_id "77". The javadoc explains that the values are chosen so results can be traced: 15 comes from a reply's group_id and 77 from the extra. That tracing works only in one direction. A teacher test that sees "77" proves that 77 arrived somewhere, but the only run uses 77, so a fixed value in the screen would pass just as well.

The gap is clearest in teacherUsesTheTeacherIdAsGroup. It opens with teacher 1 and group_id 0 and expects "77" in three places: the group index request, the tips request, and the ClassMeberActivity intent. It also expects "77" under the key "grop_id" on the AnminisActivity intent. Every one of those checks would still pass if the screen kept 77 inside itself, because the test never varies the input. A second teacher case that starts with a different teacher_id closes that hole. Each of the four places then has to carry the new value.

The opposite direction is untested too. The header comment says a member with a nonzero group_id uses that group. The monitor test shows "15" reaching the index request and the homework screen, but always next to teacher_id 77. If the screen preferred teacher_id over group_id for members, 77 would show up instead of 15, so that case is partly covered. It is still never shown that changing teacher_id leaves a member's requests alone. A member case started with another teacher_id pins that down.

So the option I want is a way to pass teacher_id into the helper. I keep open(String isJoin) as it is for the existing tests, delegating to a new two-argument open(String isJoin, String teacherId) with "77". The one-argument form keeps its behaviour, so the monitor, teacher and outsider tests keep calling it unchanged. The two-argument form does the real work: it answers is_join and passes teacherId where the literal "77" stood. Both helpers are private, so nothing outside the class depends on the signature.

I considered just changing the literal in the existing teacher test to some other number. That would lose the 77 case, and the javadoc describes 77 as the traceable extra value. Adding cases sharpens coverage without loosening anything, so the existing checks stay exactly as they are. I also considered registering a different group index reply per test. But the index reply carries no group id, only image, group_name and credit, so varying it would not help trace which group was requested. The form field of the request is what matters, and server.last(...).form already exposes it.

For the new value I pick "31", which appears nowhere else in the file. It is not 15, 77, 4 or 9, nor any count or uid the replies carry (1, 2, 7, 8, 5, 30, 12). Any "31" seen in a request or an intent can therefore only have come from the extra.

The new teacher case opens with the same teacher is_join reply as the existing one: teacher 1, member 0, rule 1, group_id 0. It passes "31" and expects "31" as group_id in both the index and tips requests. Tapping class_other should give a ClassMeberActivity intent whose group_id is "31". Clicking administration should give an AnminisActivity intent with "31" under "grop_id". The odd key name stays as the existing test uses it, since that is what the management screen reads. Under the present lines this case cannot even be written, because open has no way to take the value. With the new helper the case reads the same as the 77 case with one number changed. Any hard-coded 77 in the screen would now fail four assertions instead of passing silently.

The new member case reuses the monitor reply: teacher 0, member 1, rule 2, group_id 15. It passes "31" as teacher_id. It expects "15" as group_id on both the index and tips requests, and "15" on the LearnMethodActivity intent after tapping learn_method. The group comes from the reply whatever teacher_id says. I keep it to those three checks. The monitor test already covers the panels, the message view, the administration entry and the AnminisStubActivity route, and repeating them here would add nothing about teacher_id.

While in the monitor test, I notice it checks the index request's group_id but never the tips request's. The teacher test states that both index and tips send the group, and the header says a member uses its nonzero group_id. So asserting "15" on the last tipsLst request belongs in the monitor test. It sits next to the existing index assertion and completes the member side of that pair.

In the existing teacher test I also add a check that the rect_item list holds one entry. The monitor test makes the same check, and the tips reply from setUp has exactly one entry. The stand-in answers by path, so the tips request with group_id 77 gets that same one-entry reply, and the list should show one row. That shows the teacher case fills the tips panel, not only that it sends the right group.

Edge cases are few. Both new cases set is_join before the screen starts, as the header requires, because open registers it before Screens.start. server.last returns the most recent request per path, and each test gets a fresh setUp. So a "31" in one test cannot leak into another, and the existing "77" assertions stay independent. The outsider case needs no second variant. Its visible results are the user info nickname and garden name and the course_cate_id on the join intent, none of which involve teacher_id.

Finally, the comments must stay true. The file header lists the three roles and says each case sets is_join first. I extend it to say that a teacher and a member are also started with a second teacher_id, to show which one follows the extra. The javadoc on open says the screen starts with teacher_id 77. I keep that sentence on the one-argument helper, which still does exactly that, and give the two-argument helper its own short javadoc about passing another teacher_id. Nothing else in the file changes: the setUp replies, the homework test and the outsider test stay as they are.

@@ -3,8 +3,10 @@
  * nonzero group_id uses that group. A teacher with group_id 0 uses the teacher_id extra as the
  * group. An outsider sees their own profile and a join button. Each case sets is_join before the
  * screen starts, because the screen asks for it on start, while the tips, group index and user
- * info replies are shared through setUp. One test drives the homework screen directly, checking
- * its missing-member count and that a record row opens the task screen.
+ * info replies are shared through setUp. A teacher and a member are also started with a second
+ * teacher_id, 31, to show that the teacher's group follows the extra while the member's does not.
+ * One test drives the homework screen directly, checking its missing-member count and that a
+ * record row opens the task screen.
  */
 package com.example.educationalpower.classgroup;
 
@@ -59,8 +61,16 @@
      * the extra.
      */
     private MineClassActivity open(String isJoin) {
+        return open(isJoin, "77");
+    }
+
+    /**
+     * Like open(isJoin), but starts with the given teacher_id instead of 77, so a case can show
+     * which requests and screens follow the extra and which ignore it.
+     */
+    private MineClassActivity open(String isJoin, String teacherId) {
         server.answer("api/group/is_join", isJoin);
-        return Screens.start(MineClassActivity.class, "course_cate_id", "4", "course_id", "9", "teacher_id", "77");
+        return Screens.start(MineClassActivity.class, "course_cate_id", "4", "course_id", "9", "teacher_id", teacherId);
     }
 
     @Test
@@ -71,6 +81,7 @@
         MineClassActivity activity = open("{\"data\":{\"teacher\":0,\"member\":1,\"rule\":2,\"group_id\":15}}");
         assertEquals("4", server.last("api/group/is_join").form.get("course_cate_id"));
         assertEquals("15", server.last("api/group/index").form.get("group_id"));
+        assertEquals("15", server.last("api/group/tipsLst").form.get("group_id"));
         assertEquals("大一班", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.msg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.administration).getVisibility());
@@ -87,6 +98,18 @@
         // opens AnminisActivity instead.
         Intent manage = Screens.next(AnminisStubActivity.class);
         assertEquals("15", manage.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void memberKeepsTheReplyGroupWhateverTheTeacherId() {
+        // With member 1 and group_id 15 but teacher_id 31, the index and tips requests and the
+        // homework screen still use 15 from the reply; 31 appears nowhere.
+        MineClassActivity activity = open("{\"data\":{\"teacher\":0,\"member\":1,\"rule\":2,\"group_id\":15}}", "31");
+        assertEquals("15", server.last("api/group/index").form.get("group_id"));
+        assertEquals("15", server.last("api/group/tipsLst").form.get("group_id"));
+        Screens.tap(activity, R.id.learn_method);
+        Intent homework = Screens.next(LearnMethodActivity.class);
+        assertEquals("15", homework.getStringExtra("group_id"));
     }
 
     @Test
@@ -114,6 +137,8 @@
         MineClassActivity activity = open("{\"data\":{\"teacher\":1,\"member\":0,\"rule\":1,\"group_id\":0}}");
         assertEquals("77", server.last("api/group/index").form.get("group_id"));
         assertEquals("77", server.last("api/group/tipsLst").form.get("group_id"));
+        // The tips list shows the one entry from setUp for the teacher as well.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rect_item)).getAdapter().getItemCount());
         Screens.tap(activity, R.id.class_other);
         Intent members = Screens.next(ClassMeberActivity.class);
         assertEquals("77", members.getStringExtra("group_id"));
@@ -122,6 +147,21 @@
         // The management screen receives the group under the key "grop_id", while the member
         // screen uses "group_id".
         assertEquals("77", manage.getStringExtra("grop_id"));
+    }
+
+    @Test
+    public void teacherFollowsAnotherTeacherId() {
+        // The same teacher reply started with teacher_id 31 sends 31 everywhere 77 went before,
+        // so the group really comes from the extra and not from a fixed value.
+        MineClassActivity activity = open("{\"data\":{\"teacher\":1,\"member\":0,\"rule\":1,\"group_id\":0}}", "31");
+        assertEquals("31", server.last("api/group/index").form.get("group_id"));
+        assertEquals("31", server.last("api/group/tipsLst").form.get("group_id"));
+        Screens.tap(activity, R.id.class_other);
+        Intent members = Screens.next(ClassMeberActivity.class);
+        assertEquals("31", members.getStringExtra("group_id"));
+        activity.findViewById(R.id.administration).performClick();
+        Intent manage = Screens.next(AnminisActivity.class);
+        assertEquals("31", manage.getStringExtra("grop_id"));
     }
 
     @Test
